The table renderer handles bad command-line arguments poorly. With no stats path it dies with an array index error. A directory passes as the stats file, so the failure surfaces later in the parser. A width such as " 200" is rejected only because of the spaces. A width of 0 or below goes straight to the table library. Bad input should be caught up front with a clear message that names the bad value. A missing file should still be reported as it is today, and valid arguments should render exactly as before.

The renderer takes its inputs from a plain string array. Index 1 is the stats file path and index 2 is an optional width. Neither is checked carefully. `getStatsFile` indexes `args[1]` directly, so a call with only the format token fails with an `ArrayIndexOutOfBoundsException`, which says nothing about a missing path. It then only asks `exists()`. That is true for directories too, so a directory is returned as if it were a stats file. The failure then probably shows up inside `StatsJsonParser` as some I/O or parse error that does not point back at the argument.

`getTableWidth` hands `args[2]` to `Integer.valueOf` unchanged. Surrounding whitespace, which easily slips in from shell scripts, makes an otherwise valid number throw `NumberFormatException`. The only message is the raw parse text. A numeric but meaningless width such as 0 or -5 is accepted and passed to `at.render(tableWidth)`. There it probably fails inside the table library with an error that has nothing to do with the argument.

The fix stays inside the two helpers, because that is where the arguments are interpreted. `render` calls `getStatsFile` first, so a length check at the top of that helper covers the missing-path case before anything else runs. I make it an `IllegalArgumentException`, since the problem is the call, not the file system. For the file itself I keep the existing `FileNotFoundException` and its exact message "File cannot be found" for a path that does not exist. Anyone matching on that text keeps working. I add a second check with `isFile()` that throws the same exception type with a message naming the path. A directory is not a usable stats file, and `FileNotFoundException` is what the platform itself uses when asked to open one. I considered folding both checks into a single `isFile()` test. That would make a plain missing file read as "not a regular file" and change today's message, so I keep them separate.

For the width I keep the rule that it is read only when exactly three arguments are given. The existing comment states that rule outright, and the caller's argument layout may rely on it. I also move the literal 150 into a named default so the comment and the code agree on a single value. The value is trimmed before parsing. A parse failure is rethrown as an `IllegalArgumentException` that names the offending text and keeps the original exception as its cause. A parsed value below 1 is rejected with its own message. `NumberFormatException` is itself an `IllegalArgumentException`. Code that catches the broader type still catches these errors, but code that catches only `NumberFormatException` will not. I name that difference as part of the change.

I considered a stricter lower bound tied to the thirteen columns and their borders. The exact minimum depends on how the table library distributes width and on padding that only the data rows set. So I limit the check to what is certainly wrong: a width that is not positive. Widths that are positive but tight still go to the library as today.

Some examples, before and after. Arguments `[TABLE, stats.json, " 200"]` currently throw `NumberFormatException`; with the new helper they render at width 200. `[TABLE, stats.json, "0"]` currently reaches `render(0)`; afterwards it stops with "Table width must be positive: 0". `[TABLE]` moves from an index error to "Missing stats file path argument". `[TABLE, some/dir]` moves from a later parser failure to `FileNotFoundException` "Not a regular file: some/dir". `[TABLE, stats.json]` and `[TABLE, stats.json, 200]` behave exactly as before.

The class header comment describes the arguments, so I extend it to say that bad arguments are reported before any rendering. I rewrite the comment in `getTableWidth`, because its claim that non-numeric text throws `NumberFormatException` is no longer true.

Tests should pin down these cases:
- each rejected input above, with its exception type and message;
- a missing path still yielding "File cannot be found";
- a padded width being accepted;
- two and four arguments both falling back to 150.

@@ -1,7 +1,8 @@
 /*
  * Prints the parsed stats as a Unicode box-drawn text table: a grouping row, the column-name row,
  * then one rule-separated row per stats entry, laid out to a chosen width. Argument index 1 is the
- * stats file path; an optional index 2 sets the width.
+ * stats file path; an optional index 2 sets the width. A missing path, a path that is not a regular
+ * file, or a width that is not a positive whole number is reported before anything is rendered.
  */
 package com.oblavel.codebeamer.renderer.gatling;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 
 public class AsciiGatlingResultRenderer implements ResultRenderer {
+
+    private static final int DEFAULT_TABLE_WIDTH = 150;
 
     @Override
     public String render(String[] args) throws Exception {
@@ -49,20 +52,33 @@
     }
 
     private File getStatsFile(String[] args) throws FileNotFoundException {
+        if (args.length < 2)
+            throw new IllegalArgumentException("Missing stats file path argument");
         File statsFile = new File(args[1]);
-        if (statsFile.exists())
-            return statsFile;
-        else
+        if (!statsFile.exists())
             throw new FileNotFoundException("File cannot be found");
+        if (!statsFile.isFile())
+            throw new FileNotFoundException("Not a regular file: " + statsFile.getPath());
+        return statsFile;
     }
 
     private static int getTableWidth(String[] args) {
         // The width is read only when exactly three arguments are given, so [TABLE, stats.json,
-        // 200] gives 200 and anything else gives 150; non-numeric text throws
-        // NumberFormatException.
-        if (args.length == 3) {
-            return Integer.valueOf(args[2]);
+        // 200] gives 200 and anything else gives the default of 150. Surrounding whitespace is
+        // ignored; text that is not a whole number, or a width below one, is rejected with an
+        // IllegalArgumentException that names the offending value.
+        if (args.length != 3) {
+            return DEFAULT_TABLE_WIDTH;
         }
-        return 150;
+        int width;
+        try {
+            width = Integer.parseInt(args[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Table width is not a whole number: " + args[2], e);
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("Table width must be positive: " + width);
+        }
+        return width;
     }
 }
